Several methods in the trip-history map logic are written in older, clumsy Java forms that make them harder to read than they need to be. They walk lists with index counters that serve only to fetch the element again. They test emptiness with `size() == 0` or `size() > 0`, and `drawHistory` tests the point count with a redundant double condition. The alarm-id text lookup is a long chain of `id.equals(...)` branches. I want these spots rewritten in current, plain Java so each method shows at a glance what it depends on. Every result must stay exactly as it is today, including the empty text returned for unknown alarm ids.

This class turns a recorded trip into map overlays. Most of its helpers are small loops over lists of GPS points, speed samples, alarms and colored runs. Several of those loops carry an index they never use except to fetch the element back out. That makes the reader check each one to see whether the position matters. In some methods it does, and in others it does not, and nothing in the code tells the two apart.

`drawHistory` is the plainest case. It counts `i` from zero to `colorPoints.size()` only to call `colorPoints.get(i)`. It then guards each run with `lcLatlngs.isEmpty() || lcLatlngs.size() <= 1`, where the second test already covers the first. It also keeps two locals, `color` and `latLngs`, that are each used once. I want an enhanced for over `colorPoints` and a single `size() < 2` check that says directly "a line needs two points". The conversion and the color can go straight into the `drawRoute` call. The comment above the loop says single-point runs are skipped; that stays true, and empty runs are still skipped too.

`getDFIndex` is more interesting, because its index looks like it matters. `i` is used in `i != 0` to decide whether there is a previous speed to carry forward. What that test really asks is whether `trees` holds anything yet. The method adds exactly one record to `trees` per GPS point, so at the first point `trees` is empty and at every later point it is not. `!trees.isEmpty()` is therefore the same condition, and it states the intent: carry forward the last value we produced. With that, the loop can be `for (RecordPlayGps gps : data)`. The `gps` and `play` declarations hoisted above the loop can move into it, where they are used. The `trees.add(play)` after the speed is written to the point keeps working, since `play` is still in scope inside the loop body.

An example makes the equivalence concrete. Take GPS points at times 100, 110 and 120, and one speed sample at 108 with speed 30. For the point at 100, `getSingleData` sees 108. Its difference from 100 is 8, which is more than 5, and 108 is later than 100, so it returns null. Under the present code `i` is 0 and the speed becomes 0. Under the new code `trees` is empty, which gives the same 0. For the point at 110 the difference is 2, so the sample is returned and the speed is 30. For the point at 120 the difference is 12 and 108 is not later than 120, so the loop ends and returns null. Today `i` is 2, and under the new code `trees` has two entries. Either way the previous value is carried, so the result is 30. The output is 0, 30, 30 in both versions, and the same speeds are written onto the three points.

`getSingleData` has the same pattern. It has a `size() == 0` check, and `RecordPlay play` is declared outside a loop that indexes only to fetch. `isEmpty()` and `for (RecordPlay play : PlayGps)` say the same thing with less to check. The early `return null` when a sample is later than the point stays, as does the ordering assumption described in the comment above the loop. That comment keeps its worked example unchanged, because the comparisons `Math.abs(time - index) <= 5` and `time > index` do not move.

In `setMarkType` the outer loop over `badList` uses `i` only for `badList.get(i)`. It becomes a loop over `AlarmGps alarms`, and the `badList.size() > 0` guard becomes `!badList.isEmpty()`. The inner loop over `gpsList` is different. It genuinely needs `j`, both for `j != 0` and to read `gpsList.get(j - 1)` as the neighbour, so I leave it as an indexed loop. For the same reason I do not touch `backCenter`, which pairs `RoutePlays.get(i)` with the GPS point at the same position. I also leave the loop in `setHistory1`, which uses `i % 50` and `i == size - 1` to decide when to draw. Leaving those alone is deliberate. After this change, any loop that still counts is one where the position actually matters.

The last spot is `getWarnText`. It compares the alarm id against fifteen literals with an `if`/`else if` chain of `id.equals(...)`. Two of those branches each accept two ids joined with `||`. A string switch expresses this as a table. The paired ids become stacked `case` labels that fall through to one `return`, and the "anything else" outcome becomes an explicit `default` returning the empty string. Returning from each case also removes the mutable `text` local. The comment at the top of the method, that unknown ids give the empty string callers read as "draw no marker", remains accurate.

I prefer the switch to the other shape the code hints at, which is a static map from id to string resource. Nine of the texts are resource lookups that need `context`, and the other four are literal strings. A map would have to hold two kinds of values, or resolve resources at construction time, and either way the lookup gets harder to read, not easier. The switch keeps every id next to its text, exactly where the chain has it now.

I check the switch edge cases against the chain. A null id throws a NullPointerException today from `id.equals`, and a switch on a null string throws the same exception. The callers inside this file check `getType() != null` first anyway. Elsewhere in the program, the playback activity calls `getWarnText(type2.getType())` directly, so it keeps exactly today's behaviour either way. An id such as "00000517" returns the same text as "0000056C" under both forms. "0000EFFF" matches nothing and returns "" under both. The literals "00000F01B" and "00000F013" are copied exactly as they stand; I do not normalise them, since stored alarm data probably uses them as they are. Case sensitivity is unchanged, because `String.equals` and string switch both compare exactly.

One real difference between indexed loops and enhanced for loops is that an `ArrayList` iterator fails fast on concurrent structural change. An index loop would silently read a shifting list instead. I consider whether this matters. `setHistory1` calls `drawHistory(colorPoints)` on its own pool thread, between additions to the same local list, so the list never changes while `drawHistory` iterates it. `setHistory` builds its list completely before drawing. The `drawHistroy` thread reads the package-private `colorPoints` field, which nothing in this class ever assigns, so that path probably never runs. The lists in `getDFIndex`, `getSingleData` and `setMarkType` are only read during their loops. None of them is mutated during iteration, so no exception can appear where none occurs today.

Null handling stays as it is. `drawHistory` keeps its explicit null-or-empty guard. `getSingleData` keeps its null check. `getDFIndex` still fails on a null `data`, as it does now. `setMarkType` still returns null when there are no alarms. No public signature, field or return value changes, so the playback activity, `TrackPlaybackLogic` and both trip record activities compile and behave as before.

The behaviour a test should fix is the carry-forward in `getDFIndex`. Use the 100/110/120 example above, plus a case where the first point has a sample and later points do not. Both should show that the first-point rule depends only on there being no earlier record. `getSingleData` should still return the sample within 5, and should still stop at the first later sample, for example returning null for samples at 90 and 106 against index 100. `getWarnText` wants one assertion per id, including both members of each pair, plus one for an unknown id returning the empty string. That needs a context that resolves the string resources. `drawHistory` can be checked with a mocked `MapControlImp`, passing runs of zero, one and two points, and asserting that only the two-point run reaches `drawRoute`, with its own color.

@@ -302,13 +302,10 @@
         // A run needs at least two points to form a line, so single-point runs are skipped in the
         // loop.
         if (colorPoints == null || colorPoints.isEmpty()) return;
-        for (int i = 0; i < colorPoints.size(); i++) {
-            ColorPoint colorPoint = colorPoints.get(i);
-            int color = colorPoint.getColor();
+        for (ColorPoint colorPoint : colorPoints) {
             List<LcLatlng> lcLatlngs = colorPoint.getPoints();
-            if (lcLatlngs.isEmpty() || lcLatlngs.size() <= 1) continue;
-            ArrayList<LatLng> latLngs = MapUtils.converLat(lcLatlngs);
-            mMapControlImp.drawRoute(latLngs, color);
+            if (lcLatlngs.size() < 2) continue;
+            mMapControlImp.drawRoute(MapUtils.converLat(lcLatlngs), colorPoint.getColor());
         }
     }
 
@@ -373,20 +370,17 @@
      */
     public List<RecordPlay> getDFIndex(List<RecordPlayGps> data,
                                        List<RecordPlay> routePlays) {
-        RecordPlayGps gps;
-        RecordPlay play;
         List<RecordPlay> trees = new ArrayList<>();
         // The result has exactly one entry per GPS point, so indexes in playData line up with
         // playGps.
-        for (int i = 0; i < data.size(); i++) {
-            gps = data.get(i);
+        for (RecordPlayGps gps : data) {
             LcLatlng latLng = gps.getPoint();
-            play = this.getSingleData(gps.getTime(), routePlays);
+            RecordPlay play = this.getSingleData(gps.getTime(), routePlays);
             // With no speed sample near this point's time, the previous point's speed is carried
             // forward, or 0 for the first point.
             if (play == null) {
                 play = new RecordPlay();
-                if (i != 0) {
+                if (!trees.isEmpty()) {
                     play.setCarSpeedValue(trees.get(trees.size() - 1).getCarSpeedValue());
                 } else {
                     play.setCarSpeedValue(0);
@@ -410,16 +404,14 @@
 
     public RecordPlay getSingleData(long index, List<RecordPlay> PlayGps) {
         // Null or empty samples give null, which getDFIndex turns into a carried-forward speed.
-        if (PlayGps == null || PlayGps.size() == 0) {
+        if (PlayGps == null || PlayGps.isEmpty()) {
             return null;
         }
-        RecordPlay play;
         // Samples must be in ascending time order, because the scan stops at the first sample
         // later than the point. For index 100, samples at 90, 96 and 103 return 96, since it is
         // within 5; samples at 90 and 106 give null, since 106 is more than 5 away and already
         // later.
-        for (int i = 0; i < PlayGps.size(); i++) {
-            play = PlayGps.get(i);
+        for (RecordPlay play : PlayGps) {
             long time = play.getTime();
             if (Math.abs(time - index) <= 5) {
                 return play;
@@ -443,13 +435,12 @@
     public List<LcLatlng> setMarkType(List<RecordPlayGps> gpsList, List<AlarmGps> badList) {
         // Stays null when there are no alarms, which callers check before reading its size.
         List<LcLatlng> alarmGps = null;
-        if (badList != null && badList.size() > 0) {
+        if (badList != null && !badList.isEmpty()) {
             alarmGps = new ArrayList<>();
             RecordPlayGps ms1;
             LcLatlng ms2 = null;
             long date;
-            for (int i = 0; i < badList.size(); i++) {
-                AlarmGps alarms = badList.get(i);
+            for (AlarmGps alarms : badList) {
                 date = alarms.date;
                 // Finds the first GPS point whose time is not earlier than the alarm time; if no
                 // point qualifies, the alarm is dropped.
@@ -502,35 +493,38 @@
 
     public String getWarnText(String id) {
         // Unknown ids return the empty string, which callers treat as "draw no marker".
-        String text = "";
-        if (id.equals("0000EFFD")) {
-            text = context.getString(R.string.map_drive_text_23);
-        } else if (id.equals("0000EFFE")) {
-            text = context.getString(R.string.map_drive_text_03);
-        } else if (id.equals("0000F002")) {
-            text = context.getString(R.string.map_drive_text_07);
-        } else if (id.equals("0000F003")) {
-            text = context.getString(R.string.map_drive_text_09);
-        } else if (id.equals("0000F004")) {
-            text = context.getString(R.string.map_drive_text_11);
-        } else if (id.equals("0000F006")) {
-            text = context.getString(R.string.map_drive_text_15);
-        } else if (id.equals("0000F007")) {
-            text = context.getString(R.string.map_drive_text_17);
-        } else if (id.equals("0000F009")) {
-            text = context.getString(R.string.map_drive_text_21);
-        } else if (id.equals("0000F010")) {
-            text = context.getString(R.string.map_drive_text_25);
-        } else if (id.equals("0000056C") || id.equals("00000517")) {
-            text = "急加速";
-        } else if (id.equals("0000056D") || id.equals("00000518")) {
-            text = "急减速";
-        } else if (id.equals("00000F01B")) {
-            text = "急转弯";
-        } else if (id.equals("00000F013")) {
-            text = "尾箱未关";
-        }
-        return text;
+        switch (id) {
+            case "0000EFFD":
+                return context.getString(R.string.map_drive_text_23);
+            case "0000EFFE":
+                return context.getString(R.string.map_drive_text_03);
+            case "0000F002":
+                return context.getString(R.string.map_drive_text_07);
+            case "0000F003":
+                return context.getString(R.string.map_drive_text_09);
+            case "0000F004":
+                return context.getString(R.string.map_drive_text_11);
+            case "0000F006":
+                return context.getString(R.string.map_drive_text_15);
+            case "0000F007":
+                return context.getString(R.string.map_drive_text_17);
+            case "0000F009":
+                return context.getString(R.string.map_drive_text_21);
+            case "0000F010":
+                return context.getString(R.string.map_drive_text_25);
+            case "0000056C":
+            case "00000517":
+                return "急加速";
+            case "0000056D":
+            case "00000518":
+                return "急减速";
+            case "00000F01B":
+                return "急转弯";
+            case "00000F013":
+                return "尾箱未关";
+            default:
+                return "";
+        }
     }
 
     private static String Tag = MapHistoryMarkLogic.class.getName();
